The shopping cart grid never learns that its contents have changed. It acts as its own adapter but ignores every data set observer, so after items are added or removed the rows on screen and the row count can stay out of date. Subclasses need a public way to say "the cart changed" (`notifyDataSetChanged`) and "the cart data is gone" (`notifyDataSetInvalidated`), and the grid should then rebuild its rows.

Row recycling has related gaps. If a subclass returns a different view for a recycled row, that view is silently dropped and the old content stays. A subclass that returns null crashes. Both should behave sensibly.

The class is a one-column `GridView` that is also its own `ListAdapter`. `init()` calls `setAdapter(this)` outside the layout editor. The grid then registers a `DataSetObserver` on its adapter, which here is the view itself. Today `registerDataSetObserver` and `unregisterDataSetObserver` are empty and carry the comment that observers are not supported. So whatever observer the grid hands over is thrown away. The subclass owns the data, such as the item count and the items, but it has no channel to tell the grid that anything changed.

In practice a cart whose count goes from two to three keeps showing two rows until something else forces the grid to re-read its adapter. There is no public method a subclass could call, and no stored observer it could reach. Calling `setAdapter(this)` again would be a crude workaround. It probably resets scroll position and selection, and it would leak the intent of the class into every subclass.

The standard remedy on this platform is what `BaseAdapter` does. It keeps a `DataSetObservable`, forwards register and unregister to it, and exposes `notifyDataSetChanged` and `notifyDataSetInvalidated`, which call `notifyChanged` and `notifyInvalidated`. I can't extend `BaseAdapter`, because the class already extends `GridView`. So I add a private final `DataSetObservable` field and delegate to it the same way. It is an existing type in the `android.database` package, next to the `DataSetObserver` the file already imports, so one new import is enough. I considered keeping a single observer reference by hand. That would break as soon as a second party registers, and the observable already handles the list for me.

Initialization order matters here. `init()` runs inside each constructor, after the `super` call. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. So the observable exists by the time `setAdapter(this)` registers the grid's observer. I make the field final and initialize it at declaration to keep that guarantee obvious. In the layout editor no adapter is set, so the observable stays empty and both notify methods do nothing. That is harmless.

`DataSetObservable.unregisterObserver` throws if asked to remove an observer that was never registered, and it rejects null. I delegate anyway, exactly as `BaseAdapter` does. The grid probably pairs its register and unregister calls across attach, detach and adapter changes. Swallowing a mismatch would hide a real bug rather than fix one. The two new public methods are the names subclasses must call, so their javadoc says when to call them and that they belong on the UI thread.

The second gap is in the three-argument `getView`. It passes `ll.getChildAt(0)` to the subclass as `convertView`. It then sets the height on whatever comes back, and adds that view only when `ll.getChildAt(0) == null`. That works only if the subclass either refills `convertView` in place or is building a brand-new wrapper. But the abstract method's contract merely says the subclass builds or refills the row.

A subclass that ignores `convertView` and returns a fresh view hits the bug. Take a recycled wrapper holding view A, where the subclass returns a new view B for position 5. Today B gets its layout params set to `_iHCell`, but it is never attached because the wrapper still holds A. The row shows A's stale content from whatever position it last displayed. Once the grid starts reacting to data changes, rows are rebuilt far more often, so this stale-content case would surface much more.

The fix is to remember the held child before calling the subclass and compare it with the returned view by identity. If they are the same view, nothing is attached or detached. This keeps the refill-in-place path exactly as cheap as now. If they differ, the held child is removed and the returned view is added. For the A/B example, the wrapper afterwards holds only B, at the height `_iHCell`.

A null return needs the same treatment. Today, a new wrapper plus a subclass returning null reaches `ll.addView(null)`, which throws. With the identity check, null against a null held child means nothing is added, and the grid gets an empty `LinearLayout` as that row. A recycled wrapper whose subclass now returns null has its old child removed and also ends up empty. That beats showing another position's content, and it is a visible change for callers, so the task mentions it.

There is one more trap in attaching a returned view. A subclass that caches row views per position may hand back a view that still sits inside another wrapper the grid has scrapped. `addView` refuses a child that already has a parent. So before adding, I detach the view from its current `ViewGroup` parent. The cost is that the other wrapper goes empty. It is probably off screen or about to be rebound anyway, and an exception mid-layout would be far worse.

The height logic stays untouched. Existing `LinearLayout.LayoutParams` still get their `height` changed in place, and any other or missing params are still replaced by full width and `_iHCell`. The params are set before the view is attached, so a newly added child comes in with the row height already applied. `onMeasure` and its one-third rule are not part of this work.

Comments need to follow the behavior. The header comment gains a sentence saying subclasses call the notify methods when their data changes. The "not supported" comments in the observer methods disappear with their empty bodies. The comment above the attach logic is rewritten, because it currently says only a new wrapper adds the returned view, which will no longer be true. The javadoc on the abstract `getView` spells out the three outcomes: return `convertView` to refill in place, return another view to replace it, or return null for an empty row.

Existing subclasses keep compiling, since nothing they implement changes signature. The test suite's `Cart` subclass overrides the two-argument `getView`, so it is unaffected unless it happens to define methods with the new names.

A test should pin down several things. Register a `DataSetObserver` on a `Cart`, call `notifyDataSetChanged`, and expect exactly one `onChanged`. Call `notifyDataSetInvalidated` and expect `onInvalidated`. After unregistering, a further notify reaches nobody. On the view side, a recycled wrapper whose subclass returns the same view must still hold that same single child. A recycled wrapper given a different view must hold only the new one, with height equal to the stored row height. A null return must yield a wrapper with zero children and no exception.

@@ -3,11 +3,13 @@
  * grid measures itself, stores a row height of one third of its larger side, and then, in getView,
  * wraps each row view the subclass returns in a reusable LinearLayout and forces that view to this
  * height. The subclass supplies the data methods of ListAdapter, such as the item count, plus the
- * two-argument getView.
+ * two-argument getView, and calls notifyDataSetChanged or notifyDataSetInvalidated whenever that
+ * data changes so the grid rebuilds its rows.
  */
 package com.fenvario.libs.ui;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -23,6 +25,13 @@
      * when the measured height is 0.
      */
     private int _iHCell = 0;
+
+    /**
+     * Observers registered on this view as an adapter, the grid itself among them; told about data
+     * changes through notifyDataSetChanged and notifyDataSetInvalidated. Initialised here so it
+     * exists before init() hands this view to setAdapter.
+     */
+    private final DataSetObservable _dataSetObservable = new DataSetObservable();
 
     public AfvDigitalCatalogShoppingCar(Context context) {
         super(context);
@@ -82,7 +91,8 @@
         }
 
         // The subclass gets the wrapper's current child to reuse, or null when the wrapper is new.
-        View v = getView(position, ll.getChildAt(0));
+        View vHeld = ll.getChildAt(0);
+        View v = getView(position, vHeld);
 
         // The new height should be applied to the view that we created
         if (v != null) {
@@ -95,10 +105,21 @@
             }
         }
 
-        // A recycled wrapper keeps the child it already holds, so only a new wrapper adds the
-        // returned view.
-        if (ll.getChildAt(0) == null) {
-            ll.addView(v);
+        // A recycled wrapper keeps its child when the subclass refills it in place. When the
+        // subclass returns a different view, or none, the held child is swapped out so the row
+        // never shows content left over from another position.
+        if (v != vHeld) {
+            if (vHeld != null) {
+                ll.removeView(vHeld);
+            }
+
+            if (v != null) {
+                // A view cached by the subclass may still sit in another, scrapped wrapper
+                if (v.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) v.getParent()).removeView(v);
+                }
+                ll.addView(v);
+            }
         }
 
         return ll;
@@ -116,12 +137,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Data set observers are not supported
+        _dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        // Data set observers are not supported
+        _dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -135,8 +156,26 @@
     }
 
     /**
+     * Tells the grid, and any other registered observer, that the subclass data has changed, for
+     * example after items are added to or removed from the cart, so that the grid can re-read the
+     * item count and rebuild its rows. Call on the UI thread.
+     */
+    public void notifyDataSetChanged() {
+        _dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the grid, and any other registered observer, that the subclass data is no longer valid
+     * at all, for example after it has been released. Call on the UI thread.
+     */
+    public void notifyDataSetInvalidated() {
+        _dataSetObservable.notifyInvalidated();
+    }
+
+    /**
      * Subclasses build or refill a row's content here; convertView is the view the wrapper already
-     * holds, or null.
+     * holds, or null. Returning convertView refills the row in place, returning any other view
+     * replaces the held one, and returning null leaves the row empty.
      */
     public abstract View getView(int position, View convertView);
 
